Sending from the gift dialog too early sends the wrong thing. The gift id is 0 until the gift request is answered, yet Send already works: a tap in that window sends a gift with id 0 and closes the dialog, so the user's choice is lost.

An early tap should hold the chosen quantity, visibly lock the choice and go out once the gift arrives. If the answer is empty or takes too long, the dialog should become usable again and the next tap should ask for the gift afresh. Closing the dialog meanwhile must cancel the held send.

The gift id starts at 0 and, as its own comment says, stays 0 until update() receives a non-empty gift list. The request that fills it is started from intView(), and its answer comes back later through update() and not as a return value. Between those two moments the dialog has a quantity but no gift.

The tv_send branch in onClick() pays no attention to that. It queues a task that calls sendGift with whatever mGiftId holds and then dismisses the dialog. A quick tap, or a slow network, therefore hands the socket client an id of 0. Whatever the server does with it, which I would still have to check, the user sees the dialog close as if all had gone well.

Take a concrete case. The quantity is 10 and the user taps Send before the answer is in. Today the call is sendGift(2, room, 0, 10, 0), and the dialog is gone. If the answer then arrives with a first gift whose id is 7, it only fills a view nobody is looking at. With the new behaviour the tap makes no call at first; when that gift arrives, the call is sendGift(2, room, 7, 10, 0), and only then does the dialog close.

The simplest cure would be to keep Send disabled until a gift is there. I decide against it because the dialog offers a single gift, the first in the list, so an early tap is not ambiguous: the user wants this gift, in this quantity. Throwing the tap away makes them watch the button and try again. Holding it costs a little state but does what they asked. Simply ignoring the tap while the id is 0 is worse still, since the button would look broken.

I also prefer an explicit mGiftReady flag to comparing mGiftId with 0. The zero is just the default of an int field, and nothing here promises that no real gift ever has that id. The flag says exactly what matters: that an entry has been received.

While a send is held, the quantity must not drift. If the radio buttons stayed live, it would be unclear whether the number at the tap or the number at arrival counts. I lock the children of the radio group together with tv_send and dim the button, so the choice on screen is the one that goes out, and the user can tell the tap was taken. Disabling tv_send also keeps a second tap from doing anything while the first is waiting. I leave iv_close alone, because leaving must always be possible.

Holding a tap creates a new risk: waiting forever. An answer may never come, and whether the model reports a failure at all is something I still have to check. So every request gets a time limit of 8000 milliseconds on a main-looper Handler. When it runs out, the request counts as over and the controls unlock. A tap during a running request restarts the limit, so somebody who taps late in that period still gets a full wait and not a fraction of it.

That is also why I track whether a request is outstanding. If one is, an early tap simply joins it. If the last one came back empty or timed out, the tap starts a new one through requestGift(). Without this, one failed load would leave the dialog unable to send until it is reopened. Today an empty answer just returns, and Send goes on offering id 0.

The order of steps inside these methods matters in case the model answers from within dialGift() itself. requestGift() marks the request and starts the limit before calling the model, and waitForGift() sets the waiting flag and locks the controls before it asks. An immediate answer then finds consistent state: a gift is sent, and an empty list unlocks the controls again. Nothing runs afterwards that would undo this.

An answer that arrives after the limit has passed is still useful. It fills the view, stores the id and marks the gift as ready, but since no send is held any more, nothing goes out by itself. The next tap sends straight away. I think that is right: once the button has been handed back, the user has control again, and a gift leaving unprompted would be a surprise.

Cancelling is the case I care about most, because sending a gift after the user has closed the dialog would be worse than the present fault. onDismiss() clears the waiting flag and takes the time limit off the handler. However, the platform delivers the dismiss callback through a message, so an answer can slip in between dismiss() and onDismiss(). For that reason the held send also requires isShowing(), which is already false as soon as the dialog has been dismissed on the main thread. The same check prevents a second answer from sending twice.

The two ways of sending share one method, sendAndClose(). It copies the gift id and the quantity into locals before queuing the task, whereas today both fields are read when the task runs. Now that a second request is possible, a late answer could replace mGiftId while the task is still queued, so the values should be fixed at the moment of sending. The room id is still read inside the task, as it is now, and the constants 2 and 0 are unchanged.

I rely on update() arriving on the main thread. That is probably so, since the same path already fills the view directly, and it means the new flags need no locking. For callers nothing changes: the gift panel builds the dialog with a context and the new-area flag and shows it, and both the constructor and the ordinary send with a loaded gift work as before.

Tests should pin down the sequence of events. A tap before the answer makes no sendGift call and leaves the dialog showing; an answer with id 7 then yields exactly one call with 7 and the chosen quantity, and the dialog closes. A tap followed by an empty list makes no call, unlocks the controls, and a further tap invokes dialGift() again. A tap, a close and then an answer makes no call at all. Finally, letting the limit expire unlocks the controls, and a late gift afterwards is shown but not sent until the next tap.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog for sending one gift in a chosen quantity to the current room. The
  * constructor sets the quantity tier from mIsNewArea and registers on EventBus; bindEvenListener
  * fills the view, starts DialGiftModel's gift request and wires the buttons and radio group. The
- * model's result reaches update(), which takes the gift id from the first entry. Send passes the
- * current mGiftId and mSendNum to the socket client on a thread pool and closes the dialog;
- * dismissal unregisters from EventBus.
+ * model's result reaches update(), which takes the gift id from the first entry. Send passes that
+ * id and the chosen mSendNum to the socket client on a thread pool and closes the dialog; tapped
+ * before a gift has arrived, it is held and goes out once the gift is there. Dismissal drops a
+ * held send and unregisters from EventBus.
  */
 package com.ixnoria.up.now.live.ui.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,30 @@
      */
     private int mGiftId;
     private int mSendNum = 1;
+    /**
+     * How long a gift request may stay unanswered before it counts as failed.
+     */
+    private static final long GIFT_WAIT_MILLIS = 8000;
+    /**
+     * True once a gift has been received, so that mGiftId can be sent.
+     */
+    private boolean mGiftReady;
+    /**
+     * True while a gift request is neither answered nor timed out.
+     */
+    private boolean mGiftRequested;
+    /**
+     * True while a tap on send is held until the gift arrives.
+     */
+    private boolean mSendWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mGiftRequested = false;
+            stopWaiting();
+        }
+    };
 
     public GetCouponPresenter(@NonNull Context context, boolean mIsNewArea) {
         super(context);
@@ -89,8 +116,65 @@
         mViewDelegate.setDou();
         mViewDelegate.setView(mIsNewArea);
         // The result comes back through update(), not as a return value.
+        requestGift();
+    }
+
+    private void requestGift() {
+        // The state is set first, in case the model answers from within dialGift().
+        mGiftRequested = true;
+        restartGiftTimeout();
         mModel.dialGift();
-
+    }
+
+    private void restartGiftTimeout() {
+        mHandler.removeCallbacks(mGiftTimeout);
+        mHandler.postDelayed(mGiftTimeout, GIFT_WAIT_MILLIS);
+    }
+
+    private void waitForGift() {
+        mSendWaiting = true;
+        setChoiceEnabled(false);
+        if (mGiftRequested) {
+            // A late tap still gets the full waiting time.
+            restartGiftTimeout();
+        } else {
+            requestGift();
+        }
+    }
+
+    private void stopWaiting() {
+        if (mSendWaiting) {
+            mSendWaiting = false;
+            setChoiceEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the send button and the quantities, so a held send keeps its quantity.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        View send = mViewDelegate.get(R.id.tv_send);
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+        RadioGroup group = (RadioGroup) mViewDelegate.get(R.id.radioGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void sendAndClose() {
+        // Copied here, so a later answer cannot change what the queued task sends.
+        final int giftId = mGiftId;
+        final int sendNum = mSendNum;
+        // The send runs off the main thread; 2 and 0 are passed as they stand.
+        XXThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Client.getClient().sendGift(2,RuntimeDataManager.getInstance().getCurrentRoomId(), giftId, sendNum, 0);
+            }
+        });
+        // The dialog closes right after queuing the send, without waiting for it.
+        dismiss();
     }
 
     boolean mIsNewArea;
@@ -99,17 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // The send runs off the main thread; 2 and 0 are passed as they stand, and mGiftId
-                // and mSendNum are read when the task runs.
-                XXThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Client.getClient().sendGift(2,RuntimeDataManager.getInstance().getCurrentRoomId(), mGiftId, mSendNum, 0);
-
-                    }
-                });
-                // The dialog closes right after queuing the send, without waiting for it.
-                dismiss();
+                if (mGiftReady) {
+                    sendAndClose();
+                } else {
+                    waitForGift();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -139,6 +217,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A send still held is given up together with the dialog.
+        mSendWaiting = false;
+        mHandler.removeCallbacks(mGiftTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,12 +239,21 @@
 
     private void fillViewWithData(DialGiftBean arg) {
 
-        // A null or empty list keeps the previous gift id and leaves the view unchanged.
+        mGiftRequested = false;
+        mHandler.removeCallbacks(mGiftTimeout);
+        // A null or empty list keeps the previous gift id and the shown gift; a held send is
+        // released, and the next tap asks again.
         if (arg == null || arg.array_data == null || arg.array_data.size() == 0) {
+            stopWaiting();
             return;
         }
         // Only the first gift is shown and sent.
         mViewDelegate.fillView(arg.array_data.get(0));
         mGiftId = arg.array_data.get(0).id;
+        mGiftReady = true;
+        // onDismiss arrives by message, so a dialog closed just now is recognised by isShowing().
+        if (mSendWaiting && isShowing()) {
+            sendAndClose();
+        }
     }
 }
